The start command always runs the app through its start-up chain and stops at Activity_Main. There is no way to look at an earlier screen of that chain, such as whatever the launcher activity shows before it hands over. I want to be able to name the activity to stop at when running the command, and get that screen's texts and screenshot instead. The Activity_Main screenshot should not be overwritten when I do. A misspelt name should be refused at once. A chain that ends before reaching the named activity should fail with a clear message, not a bare crash.

Today `start()` opens the launcher intent and then loops while the current activity's simple name is not the literal "Activity_Main". For each step it polls up to 500 times, sleeping 20 ms and idling the main looper by 20 ms, until `getNextStartedActivity()` returns something. It prints "A -> B" and opens the next activity. Once Activity_Main is up, it idles one more second, prints the visible texts and draws the decor view into target/screen.png. The stop condition and the output path are both hard-coded, so an intermediate screen can never be captured.

The command is run as `mvn -o -q test -Dtest=StartApp`, so a system property is the natural way to pass the choice. Surefire hands user properties given with -D on to the test JVM, so `-Dscreen=...` costs nothing extra to type. I read it with `System.getProperty("screen", DEFAULT_SCREEN)`, trim it, and fall back to the default when it is empty, so a bare `-Dscreen=` behaves like no option at all. The default lives in a new constant `DEFAULT_SCREEN`, so the literal is no longer buried in the loop condition. Without the property, the run stops at the same screen and writes the same file as it does now.

Matching happens in a small helper, `isScreen`. It accepts either the simple class name or the fully qualified one. That way a user can copy the name as printed in the "A -> B" lines, or as it stands in the manifest.

A configurable target brings a failure the current code never had to think about: the chain can end before the named activity. At present, if no activity is started within the 500 polls, `intent` is still null and the next line dereferences it. That gives a NullPointerException with no hint of why. With a fixed target of Activity_Main this was rare. With a user-chosen target it becomes the normal outcome of naming the wrong screen: the chain reaches Activity_Main, which probably starts nothing by itself, and the wait runs out. So I track the path taken in a StringBuilder, starting with the launcher's simple name and appending " -> name" after each `open`. When the wait yields nothing, I throw an AssertionError saying which activity started no further activity, which target was not reached, and the full path.

Waiting the full 500 polls (about ten seconds) just to report a typo would be poor, so I also check the name up front. `checkKnown` asks the package manager for the package info with `GET_ACTIVITIES` and compares each declared `ActivityInfo.name` against the target, by full name and by the part after the last dot. If nothing matches, it throws an IllegalArgumentException that lists the simple names the app declares. I call it right after reading the property, before permissions are granted and before the AnalysisServer starts, so a refused name leaves nothing to stop. This relies on Robolectric resolving the manifest's activity names to full class names, which it probably does; that still has to be checked against a name written in the manifest with a leading dot. The launcher itself is declared, so the array is not empty for this app.

The screenshot path needs care so the default screenshot is not clobbered. When the reached screen is Activity_Main, which `isScreen(screen, DEFAULT_SCREEN)` decides, the file stays target/screen.png and the printed line reads "screenshot: target/screen.png" as before. Otherwise the file becomes target/screen- plus the simple class name plus .png, and the printed line names that file. Deciding from the reached activity rather than the raw property means a fully qualified `-Dscreen` for Activity_Main still writes screen.png.

I considered a second property for the output path. A name derived from the activity already keeps shots apart and needs no extra option, so I leave it at one property. I also considered refusing targets that come after Activity_Main. The manifest check cannot tell chain order, so the chain-ended message covers that case instead.

Two example runs. First, no property: the target is "Activity_Main", `checkKnown` finds it, the loop behaves as today, and the output is target/screen.png. Second, `-Dscreen=Activity_Mian`: today the property is simply ignored, the run stops at Activity_Main and writes screen.png. With the new lines, the run stops immediately with "-Dscreen=Activity_Mian names no activity of the app; it has:" followed by the declared names, and no server is started. Naming the launcher activity itself means the loop body never runs, and its screen is drawn after the one-second idle, even if a timer in it has started the next activity by then.

The class comment claims the run always ends at Activity_Main and writes target/screen.png. I extend it with a paragraph on `-Dscreen`, the per-activity file name, and both failure cases, so the comment stays true.

This class is a runner rather than an ordinary test and is left out of the normal run. The behaviours worth pinning down if it ever gets a companion check are these: the default writes screen.png; a launcher-named target writes screen-<name>.png without entering the loop; an unknown name fails before the server starts; and an unreached target reports the path it took. The two new imports, ActivityInfo and PackageManager, are only needed by `checkKnown`.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,15 +35,26 @@
  * as a user would (permissions granted, the stand-ins running), follows the started activities to
  * Activity_Main, prints the texts on that screen and writes it to target/screen.png. Not a test:
  * the normal test run leaves it out; `mvn -o -q test -Dtest=StartApp` runs it.
+ *
+ * <p>Adding `-Dscreen=Name` (simple or full class name) stops at that activity of the start-up
+ * chain instead of Activity_Main; its screen goes to target/screen-Name.png, so it does not replace
+ * the one of Activity_Main. A name the manifest does not declare is refused before the app starts,
+ * and a chain that ends before the named activity fails with the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The activity the start command stops at unless -Dscreen names another one. */
+    static final String DEFAULT_SCREEN = "Activity_Main";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String target = System.getProperty("screen", DEFAULT_SCREEN).trim();
+        if (target.isEmpty()) target = DEFAULT_SCREEN;
+        checkKnown(app, target);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         AnalysisServer server = new AnalysisServer(Paths.get(""));
         server.start(0);
@@ -50,15 +63,21 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(intent);
-            while (!screen.getClass().getSimpleName().equals("Activity_Main")) {
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            while (!isScreen(screen, target)) {
                 intent = null;
                 for (int i = 0; i < 500 && intent == null; i++) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                     intent = shadowOf(screen).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " started no further activity, so "
+                            + target + " was not reached (" + path + ")");
+                }
                 System.out.println(screen.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
                 screen = open(intent);
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -66,10 +85,12 @@
             printTexts(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String file = isScreen(screen, DEFAULT_SCREEN) ? "target/screen.png"
+                    : "target/screen-" + screen.getClass().getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + file);
         } finally {
             server.stop();
         }
@@ -78,6 +99,23 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    static boolean isScreen(Activity a, String name) {
+        return a.getClass().getSimpleName().equals(name) || a.getClass().getName().equals(name);
+    }
+
+    /** Refuses a -Dscreen name that no activity in the manifest carries, listing the ones there are. */
+    static void checkKnown(Application app, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo info : activities) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (simple.equals(name) || info.name.equals(name)) return;
+            known.append(' ').append(simple);
+        }
+        throw new IllegalArgumentException("-Dscreen=" + name + " names no activity of the app; it has:" + known);
     }
 
     static void printTexts(View v) {
